CutoutRefineTask configures the stroke that erases the cutout and the stroke that marks the refine region separately, with the same width, style, cap and anti-aliasing settings. Define that shared geometry once so the two strokes cannot drift apart. The refined result must stay the same.

When the foreground is usable, subscribe builds two Paint objects for the same path. strokePaint gets a CLEAR xfermode and wipes the old cutout along the stroke. The other one, paint, is gray and draws the stroke onto the blank trimap that getROI reads. Both are given strokeWidth, Paint.Style.STROKE, Paint.Cap.ROUND and isAntiAlias = true in separate runs of assignments. Nothing in the code says that these settings have to agree, yet they do: the erased area and the area used to find the region should describe the same stroke. If someone changed the cap or the width on only one side, the region could stop covering what was erased.

I want one private helper that returns a Paint with the four shared settings, so that each call site only states what is special about its paint: the xfermode for the eraser and the color for the trimap stroke. The copy constructor, Paint(strokePaint), would be shorter, but it would also carry the CLEAR mode into the trimap paint, which would then draw nothing useful unless the mode were reset. Starting both from a neutral paint avoids that trap. I pass the width as a parameter because subscribe already works with its own local strokeWidth.

With a strokeWidth of 24f, the present lines give strokePaint a width of 24f, a round cap and CLEAR, and they give paint a width of 24f, a round cap and the color -7829368. With the helper, both paints end up with exactly those values. The only difference is that color is now set after the style, cap and anti-aliasing instead of before them, and that order does not matter because these are independent properties of Paint.

Each call returns a new Paint, so setting CLEAR on one cannot leak into the other. The helper is private and the constructor keeps its signature, so LocalRepository can go on creating CutoutRefineTask as it does today. A test should pin down that, for a fixed path and width, the erased pixels and the stroke drawn on the trimap cover the same area, preferably with a short stroke where the round caps make up much of the shape.

@@ -55,11 +55,7 @@
                 }
             } else {
                 // 初始化画笔
-                val strokePaint = Paint()
-                strokePaint.strokeWidth = strokeWidth
-                strokePaint.style = Paint.Style.STROKE
-                strokePaint.strokeCap = Paint.Cap.ROUND
-                strokePaint.isAntiAlias = true
+                val strokePaint = createStrokePaint(strokeWidth)
                 // CLEAR makes every pixel the stroke touches fully transparent, which erases the
                 // old cutout along the path before the foreground is pasted.
                 strokePaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
@@ -68,12 +64,8 @@
                 // and getROI reads this bitmap to find the region to refine.
                 val trimap = Bitmap.createBitmap(currentBitmap.width, currentBitmap.height, Bitmap.Config.ARGB_8888)
 
-                val paint = Paint()
-                paint.strokeWidth = strokeWidth
+                val paint = createStrokePaint(strokeWidth)
                 paint.color = -7829368
-                paint.style = Paint.Style.STROKE
-                paint.strokeCap = Paint.Cap.ROUND
-                paint.isAntiAlias = true
 
                 val trimapCanvas = Canvas(trimap)
                 trimapCanvas.drawPath(path, paint)
@@ -114,4 +106,14 @@
             tracker.release()
         }
     }
+
+    // The erased stroke and the stroke that getROI reads must have the same geometry.
+    private fun createStrokePaint(strokeWidth: Float): Paint {
+        val paint = Paint()
+        paint.strokeWidth = strokeWidth
+        paint.style = Paint.Style.STROKE
+        paint.strokeCap = Paint.Cap.ROUND
+        paint.isAntiAlias = true
+        return paint
+    }
 }
